The sleep-timer dialog repeats itself in ways that make it hard to change safely. The "stop after N minutes" label is built in four identical branches. The pause broadcast's action and request code are spelled out separately when scheduling and when cancelling, and these two must stay in step. Both exit paths of the back handler cancel the alarm and dismiss the dialog on their own. The constructor stores the context twice. I'd like this logic collapsed so each fact lives in one place. Shown minutes, stored preferences and alarm behaviour must stay exactly as they are.

The dialog has three jobs. It shows how many minutes are left on a stored timer. It lets the user pick new minutes on a circular bar. When the user presses back, it schedules or cancels an alarm that broadcasts the pause action. Each job is written out longhand, and the repetition is where mistakes would creep in.

refreshRemaining is the worst case. It nests three conditions. The stored start time and stored minutes must both be positive, the elapsed seconds must be positive, and the elapsed seconds must be below minutes times 60. Every path ends in the same remainingText.setText call with the same string concatenation. Only one path uses the computed timeRemain. The three fallback paths pass a literal 0, and timeRemain is already 0 on those paths. So four copies of the label code produce one result: the label shows timeRemain. The method also reads Prefs.getStartTimeAlarm twice and Prefs.getCurTimeAlarm three times in the same call.

I want to split the calculation from the display. A private helper will return whole minutes left, or 0 when no timer is running. refreshRemaining then sets the label once, copies the value into selectedMinutes and moves the seek bar. The helper reads each preference once into a local and turns the nested ifs into early returns with inverted conditions. I have to be careful with the bounds. The old checks were "start > 0 and minutes > 0", then "elapsed > 0", then "elapsed < minutes * 60". The inverted guards are "start <= 0 or minutes <= 0", then "elapsed <= 0 or elapsed >= minutes * 60", and each returns 0. Anything that passes both guards gets minutes minus elapsed divided by 60, as before.

Here are some examples. Take a 30 minute timer started 600 seconds ago. Both versions get elapsed 600, which is below 1800, so the result is 30 - 10 = 20. At 90 seconds in, both give 30 - 1 = 29 because of integer division. At exactly 1800 seconds, the old code fails "1800 < 1800" and falls into the else that prints 0. The new code hits ">= 1800" and returns 0. After a cancel, minutes is -1. The old outer check fails and the new first guard returns 0. Elapsed 0, which happens when the start time was just written this second, gives 0 on both paths too. A test should pin these cases: 20, 29, 0 at the boundary, 0 for -1 minutes, and 0 for a zero start time.

The helper keeps assigning the calendar field. refreshRemaining did that before, and I don't want to change what that field holds between calls. It probably doesn't matter, because startTimer overwrites calendar before scheduleAlarm reads it. Still, keeping it means no reader of the field sees a difference. I read the start time into a long rather than an int. Its setter takes an int, but the old code only ever used the getter inside a long subtraction and a comparison with 0. A long local works whatever its exact return type is, and the cast of the difference to int stays as it was.

The alarm code has the second duplication. cancelAlarm and scheduleAlarm each build an Intent with the action string "com.cyratra.djhot.service.NOTIFY_PAUSE". Each then calls PendingIntent.getBroadcast with alarmRequestCode and FLAG_UPDATE_CURRENT. The field comment already explains why this matters: cancel only works if it matches exactly the PendingIntent that was scheduled. Today that match depends on two hand-copied string literals staying identical. I'll make the action a constant and move the sender construction into one private method that both callers use. Then the match holds by construction, and the field comment can say so instead of asking the reader to compare two blocks.

scheduleAlarm also creates a Bundle, puts "ALARM" true into it, and never attaches it to the intent. Nothing is lost by dropping it. The broadcast carried no extras before and carries none now. With it gone, the android.os.Bundle import has no use and goes too. I considered attaching the bundle instead, since the flag may have been meant to be sent. That would change what the receiver gets, which is a behaviour change this task rules out, so the bundle simply disappears.

I'm leaving the AlarmManager handling in each method as it is. cancelAlarm checks for a null service and scheduleAlarm does not. Making them uniform would add a guard the task doesn't ask for, and it would change what happens when the service is missing. The shared helper only builds the PendingIntent. Fetching the AlarmManager and calling cancel or set stays in the two public methods, whose signatures are unchanged.

onBackPressed has the third duplication. The positive branch cancels the old alarm, stores the minutes, starts the timer, schedules the alarm and dismisses. The other branch stores -1, cancels the alarm and dismisses. Both branches cancel and both dismiss. I'll call cancelAlarm once before the branch and dismiss once after it, and leave only the differing preference write and scheduling inside. In the positive branch the order is the same as today: cancel, store the minutes, startTimer, scheduleAlarm, dismiss. In the else branch the cancel now runs before Prefs.setCurTimeAlarm(context, -1) instead of after it. The two touch unrelated things, the alarm service and the stored preferences, and both finish before the dialog is dismissed, so nothing can see the order change. The onBackPressed comment says startTimer must run before scheduleAlarm, and that still holds.

super.onBackPressed() stays first. The dialog is not cancelable, so the override's own logic is what actually runs. That is what the constructor comment describes, and I'm not touching it.

The constructor assigns this.context = context twice: once right after super, and again after setCancelable. The second assignment does nothing new, so I'm removing it. initViews still runs after the field is set, and refreshRemaining, which reads context, is only called after construction.

Nothing callers depend on changes. MainActivity creates the dialog with a Context and calls refreshRemaining, and both keep their signatures and effects. TimeSeekListener receives the dialog in its constructor and probably writes selectedMinutes, which stays a package-visible int field with the same meaning. cancelAlarm and scheduleAlarm keep their public signatures. The stored formats are untouched: start time in epoch seconds, minutes with -1 meaning cancelled. The broadcast action and request code keep their values.

The comments mostly stay true. The javadoc on refreshRemaining still describes the example values and the "shows 0" cases. The note about a cancelled timer storing -1 moves into the helper beside the guard it explains. The comment about selectedMinutes matching the shown minutes stays above the assignment. The alarmRequestCode comment is the only one whose wording needs updating, because the sharing now happens in one place.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,9 +23,10 @@
 
 public class SleepTimerDialog extends Dialog {
     private final int maxMinutes = 90;
+    private static final String PAUSE_ACTION = "com.cyratra.djhot.service.NOTIFY_PAUSE";
     /**
-     * scheduleAlarm and cancelAlarm use the same action and request code, so cancel matches the
-     * exact PendingIntent that was scheduled.
+     * scheduleAlarm and cancelAlarm both build their PendingIntent through pauseSender, with the
+     * same action and request code, so cancel matches the exact PendingIntent that was scheduled.
      */
     private final int alarmRequestCode = 1002;
     Calendar calendar;
@@ -46,7 +46,6 @@
         // Since the dialog is not cancelable, the back key is handled only by the override below,
         // which applies the chosen time and dismisses.
         this.setCancelable(false);
-        this.context = context;
         initViews();
     }
 
@@ -71,33 +70,35 @@
      * seconds in still shows 29. Any missing, cancelled or expired timer shows 0.
      */
     public void refreshRemaining() {
-        int timeRemain = 0;
-        calendar = Calendar.getInstance();
-        // A cancelled timer stores -1 minutes, which fails this check.
-        if ((Prefs.getStartTimeAlarm(context) > 0) && (Prefs.getCurTimeAlarm(context) > 0)) {
-            int elapsedSeconds = (int) ((calendar.getTimeInMillis() / 1000) - Prefs.getStartTimeAlarm(context));
-            if (elapsedSeconds > 0) {
-                if (elapsedSeconds < Prefs.getCurTimeAlarm(context) * 60) {
-                    timeRemain = Prefs.getCurTimeAlarm(context) - elapsedSeconds / 60;
-                    remainingText.setText(context.getString(R.string.stop_mic_after) + " " + timeRemain + " " + context.getString(R.string.minute));
-                } else
-                    remainingText.setText(context.getString(R.string.stop_mic_after) + " " + 0 + " " + context.getString(R.string.minute));
-            } else
-                remainingText.setText(context.getString(R.string.stop_mic_after) + " " + 0 + " " + context.getString(R.string.minute));
-        } else
-            remainingText.setText(context.getString(R.string.stop_mic_after) + " " + 0 + " " + context.getString(R.string.minute));
+        int timeRemain = remainingMinutes();
+        remainingText.setText(context.getString(R.string.stop_mic_after) + " " + timeRemain + " " + context.getString(R.string.minute));
         // selectedMinutes starts as the minutes shown, as TimeSeekListener keeps it. Closing without
         // moving the bar restarts a timer of the minutes left from now, or cancels it at 0.
         selectedMinutes = timeRemain;
         timeSeekBar.setProgress(timeRemain);
     }
 
+    // Whole minutes left on the stored timer, or 0 when none is running
+    private int remainingMinutes() {
+        calendar = Calendar.getInstance();
+        long startSeconds = Prefs.getStartTimeAlarm(context);
+        int minutes = Prefs.getCurTimeAlarm(context);
+        // A cancelled timer stores -1 minutes, which fails this check.
+        if (startSeconds <= 0 || minutes <= 0) {
+            return 0;
+        }
+        int elapsedSeconds = (int) ((calendar.getTimeInMillis() / 1000) - startSeconds);
+        if (elapsedSeconds <= 0 || elapsedSeconds >= minutes * 60) {
+            return 0;
+        }
+        return minutes - elapsedSeconds / 60;
+    }
+
     /**
      * Cancels any pending pause alarm; with no alarm service, nothing happens.
      */
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent("com.cyratra.djhot.service.NOTIFY_PAUSE");
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = pauseSender(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(sender);
@@ -109,12 +110,15 @@
      * asleep.
      */
     public void scheduleAlarm(Context context, Calendar cal) {
-        Intent intent = new Intent("com.cyratra.djhot.service.NOTIFY_PAUSE");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ALARM", true);
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = pauseSender(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
+
+    // The one PendingIntent shared by scheduleAlarm and cancelAlarm
+    private PendingIntent pauseSender(Context context) {
+        Intent intent = new Intent(PAUSE_ACTION);
+        return PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -124,17 +128,15 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+        cancelAlarm(context);
         if (selectedMinutes > 0) {
-            cancelAlarm(context);
             Prefs.setCurTimeAlarm(context, selectedMinutes);
             startTimer(selectedMinutes);
             scheduleAlarm(context, calendar);
-            this.dismiss();
         } else {
             // Storing -1 makes refreshRemaining show 0 until a new timer is set.
             Prefs.setCurTimeAlarm(context, -1);
-            cancelAlarm(context);
-            this.dismiss();
         }
+        this.dismiss();
     }
 }
